The purchased-audio list only ever asks the server for page 1 with 10 entries, and nothing asks again. A user who has bought more than ten items can never reach the rest of them from this screen. The list should keep growing as the user scrolls: when the bottom is reached, the next page should be fetched and appended below the entries already shown. It should stop asking once the server returns a short page. Tapping any entry, including ones from later pages, must still open the right player. A failed request must not block later attempts.

Right now initData reads the user id from the "tongqu_user" preferences and builds one request map with uid, type "1", page "1" and page_size "10". It hands the map to mPresenter.getData, and that is the only request the fragment ever makes. When the reply arrives, responseMsg takes responseMsg.getData() and builds a brand new LikeAdapter over that list. It installs a vertical LinearLayoutManager and sets the adapter on historyLiseninRecyle. No code path sends a second page. For userid 42 the server always receives uid "42", page "1", page_size "10", so at most ten entries are ever visible, whatever the user owns.

Three pieces of state are needed to page through results. The first is the accumulated list. The second is which page was last loaded. The third tells whether another page is worth asking for. I keep one field list, audioList, that grows across pages. I hand that same list to the adapter once. BaseQuickAdapter keeps the list reference it is given, so later pages can be added to audioList and announced with notifyDataSetChanged, the plain RecyclerView.Adapter method. That is better than building a fresh adapter each time. A fresh adapter would reset the scroll position and jump the user back to the top on every page.

The request building moves into a private requestPage(int page). It fills the same four keys as today, with page and page_size now built from the page argument and a PAGE_SIZE constant of 10. Every value stays a string, so page 1 still goes out as "1" with "10", exactly what the server receives today. The server contract does not change. requestPage also sets isLoading and remembers loadingPage, the page in flight. initData resets the list, the page counters and the flags, then calls requestPage(1).

The presenter answers only through responseMsg or error, and it does not echo back which page it answered. So I record loadingPage at request time and copy it into currentPage only when a reply arrives. This has a useful effect on failures. If page 2 fails, currentPage stays at 1, and the next scroll asks for 2 again rather than skipping to 3. error, which is empty today, now only clears isLoading so the list is free to retry. It still shows nothing to the user, so its visible behaviour does not change.

Detecting the bottom is the next question. The adapter library offers its own load-more hooks, but their signatures differ between versions of that library. A RecyclerView.OnScrollListener is plain support-library API and fits with the LinearLayoutManager already created in responseMsg. In onScrolled I bail out when dy is not positive, when a request is already in flight, or when hasMore is false. Otherwise I ask the layout manager for findLastVisibleItemPosition. Once that reaches likeAdapter.getItemCount() - 1, I call requestPage(currentPage + 1). The isLoading guard matters because onScrolled fires many times during one fling. Without it a single swipe would send page 2 several times and append duplicates.

The end of the list is decided from the size of each reply. A page with fewer than PAGE_SIZE entries is treated as the last, so hasMore becomes false and scrolling stops asking. A full page of exactly ten leaves hasMore true. If the server has exactly ten more, one extra request comes back empty, appends nothing and then sets hasMore false. I accept that one harmless round trip rather than rely on a total count the reply may not carry. A null getData() is treated as an empty page. That ends paging instead of throwing inside addAll.

Take a user with fourteen entries. Today the first reply has ten entries, the list shows ten, and the last four are unreachable. With the change, the first reply fills audioList with ten entries, currentPage becomes 1 and hasMore stays true. Scrolling down until position 9 is visible calls requestPage(2), which sends page "2" and page_size "10". The reply holds four entries, so audioList grows to fourteen, hasMore becomes false and currentPage becomes 2. Further scrolling sends nothing more.

The click listener needs care. Today it captures the local data list from the first reply. That was fine while the adapter only ever showed that list. Once later pages are appended, a tap on position 12 must read the thirteenth loaded entry, so the listener now reads audioList.get(position). The comment claiming the listener captures the reply list becomes false and gets rewritten to say it reads audioList. The type 4 and type 1 branches, the preference writes and the daily limit checks in isGotoAudioPlayActivity stay exactly as they are.

responseMsg splits into two paths. If likeAdapter already exists, this reply is a later page: append it, notify the adapter and return. If not, this is the first reply for the current view. It builds the adapter over audioList, sets the layout manager and adapter, and attaches both the item click listener and the scroll listener, once each. The unused GridLayoutManager line stays untouched. It has nothing to do with paging.

The view lifecycle also matters. onDestroyView unbinds historyLiseninRecyle. When the fragment's view is rebuilt, for example inside a pager, the base fragment probably calls initData again. Today that just reloads page 1 into a new adapter. With a field adapter and a field list, a stale adapter would make the next responseMsg only notify an adapter attached to a dead view, and the new recycler would stay empty. So onDestroyView sets likeAdapter to null, and initData clears audioList and resets currentPage, hasMore and isLoading. A rebuilt view then starts cleanly from page 1, with no duplicates from the earlier load.

One limitation stays. The trigger fires on scroll, so a first page that does not fill the screen never produces a downward scroll. In that case page 2 is not requested. With ten rows of the item layout this is unlikely on a phone, so I prefer to keep the trigger simple rather than also request on layout.

The header comment describes initData as asking for the first page of ten entries. That stays true, but I add a sentence saying that scrolling to the bottom asks for the next page and appends it, so the description matches the new behaviour. A new import of java.util.ArrayList is needed for the field list and the empty fallback.

A test should pin down the following. The first request still sends page "1" and page_size "10" with the stored uid. A full page leaves paging enabled and a short page disables it. Scrolling to the last item while a request is in flight sends nothing more. After error, the next trigger asks for the same page number again. After onDestroyView and a fresh initData, audioList holds only the new first page. It should also check that a tap on an entry from page 2 writes that entry's id into the "tongqu" preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the current user's entries and opens a player screen when one is tapped.
  * initData reads the user id and asks the presenter for the first page of ten entries of type 1.
- * The presenter answers through responseMsg, which fills the recycler view with a LikeAdapter. A
+ * The presenter answers through responseMsg, which fills the recycler view with a LikeAdapter.
+ * Scrolling to the bottom of the list asks for the next page, which is appended below. A
  * tap writes the entry's id and flags into the "tongqu" preferences before starting
  * AudioCdActivity or AudioPlayActivity. For type 1, daily play limits stored in those same
  * preferences are checked first.
@@ -41,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,26 @@
     @BindView( R.id.history_lisenin_recyle )
     RecyclerView historyLiseninRecyle;
     private int userid;
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry loaded so far, across all pages. The adapter shows this list and the click
+     * listener indexes into it.
+     */
+    private final List<SearchBean.DataBean> audioList = new ArrayList<>();
+    /**
+     * Created by the first reply for the current view, and cleared in onDestroyView.
+     */
+    private LikeAdapter likeAdapter;
+    /**
+     * Last page loaded successfully, and the page of the request in flight.
+     */
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
     /**
      * Set in onCreateView and used in onDestroyView to release the bound recycler view.
      */
@@ -93,18 +115,30 @@
         // "0".
         userid = sharedPreferences.getInt("userid", 0);
 
+        // A fresh start always begins again from the first page.
+        audioList.clear();
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        requestPage(1);
+      }
+
+    /**
+     * Asks the presenter for one page of entries of type 1.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         // Every request value is a string. For example, userid 42 becomes uid "42", and the
-        // request asks for page "1" with "10" entries.
+        // request for page 2 asks for page "2" with "10" entries.
         HashMap hashMap = new HashMap<String, String>();
         hashMap.put("uid",userid+"");
         hashMap.put("type","1");
-        hashMap.put("page","1");
-        hashMap.put("page_size","10");
+        hashMap.put("page",page+"");
+        hashMap.put("page_size",PAGE_SIZE+"");
         // The reply comes back later through responseMsg, not as a return value here.
         mPresenter.getData(hashMap);
-
-
-      }
+    }
 
 
     @Override
@@ -157,15 +191,43 @@
 
     @Override
     public void responseMsg(SearchBean responseMsg) {
-     // The click listener captures this list, so the position it gets indexes into the same data
-     // the adapter shows.
+     isLoading = false;
      List<SearchBean.DataBean>data=responseMsg.getData();
-        LikeAdapter likeAdapter = new LikeAdapter(R.layout.layout_wode_view, data);
+     if (data == null) {
+         data = new ArrayList<>();
+     }
+     currentPage = loadingPage;
+     // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+     hasMore = data.size() >= PAGE_SIZE;
+     audioList.addAll(data);
+     if (likeAdapter != null) {
+         // A later page: the adapter already shows audioList, so it only needs refreshing.
+         likeAdapter.notifyDataSetChanged();
+         return;
+     }
+     // The click listener reads audioList, so the position it gets indexes into the same data
+     // the adapter shows, including entries from later pages.
+        likeAdapter = new LikeAdapter(R.layout.layout_wode_view, audioList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3,GridLayoutManager.VERTICAL,false);
         // A vertical linear layout is what gets installed.
         historyLiseninRecyle.setLayoutManager(mLinearLayoutManager);
         historyLiseninRecyle.setAdapter(likeAdapter);
+        historyLiseninRecyle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page, and
+                // never while a request is still in flight.
+                if (dy <= 0 || isLoading || !hasMore || likeAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= likeAdapter.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         likeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,9 +235,9 @@
                 // The preferences are fetched at click time, so tongqu is set before the helper
                 // methods below use it.
                 tongqu = getActivity().getSharedPreferences("tongqu", Context.MODE_PRIVATE);
-                int id=data.get(position).getId();
-                int is_free=data.get(position).getIs_free();
-                int type=data.get(position).getType();
+                int id=audioList.get(position).getId();
+                int is_free=audioList.get(position).getIs_free();
+                int type=audioList.get(position).getType();
                 // Type 4 stores id and is_free, but not type, and opens AudioCdActivity. Type 1
                 // goes through the limit checks. Any other type does nothing.
                 if (type==4){
@@ -258,7 +320,8 @@
 
     @Override
     public void error(String msg) {
-
+        // A failed request frees the list to ask for the same page again on the next scroll.
+        isLoading = false;
     }
 
     @Override
@@ -277,5 +340,7 @@
         super.onDestroyView();
         // Unbinding clears historyLiseninRecyle. Calling it again on the same unbinder throws.
         unbinder.unbind();
+        // The next view gets its own adapter and scroll listener once data arrives again.
+        likeAdapter = null;
     }
 }
